The invoice management menu can only be reached as a plain two-row list. Any screen or notification that wants the buyer aptitude screen or the seller apply screen has to send the user to the menu, and the user then has to tap again. Other screens should be able to open this menu with one of its entries already opened, so that pressing back still returns to the menu. Existing launches without any extra must behave exactly as now. Setting the screen up a second time must neither duplicate rows nor reopen the requested entry.

Today the activity builds a fixed list of two BeanActivityJump rows in initListData: the buyer aptitude entry first, the seller apply entry second. It hands the list to a TableListAdapter and starts the target class when a row is tapped. Nothing reads the launching intent. Another part of the program starts this screen with a bare class reference through a BeanActivityJump of its own. So there is no way to say "open the menu, and go straight to the seller apply screen".

The most direct fix would be to let callers start ServerSellerApplyActivity themselves. But then the back key skips the menu, and the knowledge of which screens belong to invoice management spreads to every caller. I prefer the menu to own that choice. A caller passes an entry position as an int extra. The menu sets itself up normally and then opens that entry, so the menu is underneath it in the back stack. I expose the extra key and two position constants, ENTRY_BUYER_APTITUDE as 0 and ENTRY_SELLER_APPLY as 1, which match the order initListData adds the rows. I also add a static createIntent(Context, int) so callers don't assemble the intent by hand. That needs an import of android.content.Context.

Tapping a row and honouring the extra both come down to "start the class of the entry at this position". So I move the startActivity call out of onItemClick into a private openEntry(int). onItemClick then just delegates. A tapped position always comes from the adapter and is in range. A position from an intent extra comes from outside and might not be. So openEntry ignores anything below 0 or at or above list.size(), instead of letting list.get throw an IndexOutOfBoundsException. The existing comment about relying on the adapter rows matching the list order moves with the call into openEntry, because it is still true there.

The extra is read in a new openRequestedEntry. initData calls it after the adapter is attached, so the list is already filled when it is indexed. The default for a missing extra is -1, and anything negative returns early. That keeps every current launch, including the platform run centre's, unchanged. When an entry is opened, the extra is removed from getIntent() first. Otherwise, if the screen is set up again for the same intent, the user would be pushed into the sub-screen a second time. Removing it from the live intent object probably covers a recreation within the same process. After the process is killed, the system probably restores the original intent, which I accept for a convenience jump like this.

The same "set up again" concern applies to the rows themselves. The doc comment on initListData already admits that a second run of initData would show each entry twice. The entry positions now form a contract with outside callers, so I make initListData clear the list before adding. The list then always holds exactly the two rows at positions 0 and 1. The comment is rewritten to say it rebuilds rather than appends.

Examples. Launching with no extra: today the menu shows two rows and waits for a tap, and that stays the same because getIntExtra returns -1. Launching with createIntent(context, ENTRY_SELLER_APPLY): today the value 1 would simply be ignored. With the change, openEntry(1) starts ServerSellerApplyActivity on top of the menu, and the extra is gone afterwards. An extra of 5 is at or above list.size(), which is 2, so it is ignored and only the menu shows.

The tap path's behaviour for valid positions is untouched. A tap on position 0 still starts ServerBuyerAptitudeActivity with the same plain intent as before. Nothing else in the file depends on the new names, and the ENTRY constants must be kept in step with initListData if rows are ever reordered. The constant comments say so.

A test should open the activity with each ENTRY constant and check that the matching class is started next. It should open it without the extra and check that nothing is started. It should pass an out-of-range value and check that nothing is started and nothing crashes. It should also run initData twice and check that the adapter reports two rows, not four. The existing test that reaches the menu by tapping "发票管理" should keep passing unchanged.

@@ -4,6 +4,7 @@
  */
 package com.melremex.mvm.activity.server.invoicecontrol;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +21,24 @@
 
 /*发票管理*/
 public class ServerInvoiceControlActivity extends BaseActivity implements BaseRecyclerViewAdapter.OnItemClickListener {
+    /** Intent extra holding the position of the entry to open as soon as the menu is shown. */
+    public static final String EXTRA_ENTRY = "extra_invoice_entry";
+    /** Position of the buyer aptitude entry; must match the order in initListData. */
+    public static final int ENTRY_BUYER_APTITUDE = 0;
+    /** Position of the seller apply entry; must match the order in initListData. */
+    public static final int ENTRY_SELLER_APPLY = 1;
+
     private RecyclerView recyclerView;
+
+    /**
+     * Builds an intent that shows this menu and then opens the given entry straight away, so the
+     * back key returns to the menu.
+     */
+    public static Intent createIntent(Context context, int entry) {
+        Intent intent = new Intent(context, ServerInvoiceControlActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
 
     /**
      * The order of entries here is the row order in the adapter, and onItemClick indexes this list
@@ -46,21 +64,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        openRequestedEntry();
+    }
+
+    /**
+     * Opens the entry named by EXTRA_ENTRY, if any. The extra is consumed so that the entry is
+     * not opened again when the screen is set up a second time.
+     */
+    private void openRequestedEntry() {
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+        if (entry < 0) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_ENTRY);
+        openEntry(entry);
     }
 
 
     /**
-     * Appends rather than replaces, so if initData ran a second time, each entry would appear
-     * twice.
+     * Rebuilds the list from scratch, so running initData again does not duplicate entries and
+     * the ENTRY_ positions stay valid.
      */
     protected void initListData() {
+        list.clear();
         list.add(new BeanActivityJump(getString(R.string.server_item_title_mgr_invoice_buyer), R.mipmap.maijiazizhi, ServerBuyerAptitudeActivity.class));
         list.add(new BeanActivityJump(getString(R.string.server_item_title_mgr_logistics_seller), R.mipmap.maijiashenqing, ServerSellerApplyActivity.class));
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The clicked position is used directly as an index into list, which relies on the
+        openEntry(position);
+    }
+
+    /** Starts the activity of the entry at position; positions outside the list are ignored. */
+    private void openEntry(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The position is used directly as an index into list, which relies on the
         // adapter's rows matching the list order one to one.
         startActivity(new Intent(this, list.get(position).getClazz()));
     }
